When the forgot-password form rejects an input, the only feedback is a short toast. It disappears after a moment and does not say which of the four fields is wrong. The user has to read it in time and work out which box it means. The same applies when the get-code button is pressed with a bad phone number.

A failed check should also be shown on the field it concerns, and the cursor should move there. Markers from an earlier attempt should not linger. The toasts and their texts stay exactly as they are.

Today validateAndReset walks a chain of checks: phone length 11, non-empty code, new password of at least 6 characters, confirmation of at least 6, then equality. It stops at the first failure and calls showToast with a message. Nothing else happens. The four EditTexts are left untouched, and focus stays wherever it was, often on the submit button the user just pressed.

The get-code branch of onClick has the same weakness. An invalid phone number produces the "手机号码不正确" toast and nothing on the field. On top of that, this branch shares one condition with canSendCode. So a perfectly valid number typed during the countdown gets the same toast. The comment there already calls this out.

The platform already offers what is wanted: EditText.setError shows a marker with the message on the field itself. Together with requestFocus, that places the cursor in the box the user has to correct. The platform also clears the marker by itself once the field's text is edited. That means I do not need to add text watchers.

I add a small helper, markInvalid(EditText, String). It calls showToast with the message exactly as before, sets the error on the field and requests focus. Each failing branch of validateAndReset then calls the helper with the field it checked and the message it already used.

The mismatch check compares two fields. I mark the confirmation field, since that is the one a user normally retypes.

I choose a helper over inlining setError and requestFocus into every branch because there are six call sites across two methods. Copying three lines into each would make it easy for the texts of the toast and the marker to drift apart.

I also looked at the four LinearLayouts, phoneLayout to confirmPasswordLayout. They are looked up in initViews and are probably meant for row styling. Colouring them would need drawables I cannot rely on. The EditText error marker needs nothing beyond the platform.

Stale markers need care. Editing a field clears its own marker, but a field can become valid without being edited. Say new password "abc123" and confirmation "abc12x": the mismatch marks the confirmation. If the user then changes the new password to "abc12x", the confirmation now matches, yet its marker would still sit there. So validateAndReset first calls a second helper, clearFieldErrors. It sets the error on all four EditTexts to null, and only then runs the checks, so a submit leaves at most one marker. On the success path nothing is marked and the request goes out as before: dialog, resetPassword with the trimmed values and "2", and the same subscribers.

In onClick I split the shared condition. If canSendCode is false, the branch still shows "手机号码不正确" and breaks. That text stays, because the task does not ask to change it. The phone field is not marked here, since the number may be fine and only the countdown blocks the request. If canSendCode is true and the trimmed number has 11 characters, sendVerificationCode runs exactly as before. Otherwise markInvalid is called on phoneEdit with the same text.

The result of every combination stays the same as far as requests and toasts go. The only new effects are the marker and the focus. I update the old comment in this branch to describe the split instead of the shared condition.

Two examples. Phone "1380013800" (10 characters) on the get-code button with canSendCode true: today this gives one toast, "手机号码不正确". After the change it gives the same toast, plus that message attached to phoneEdit, which gains focus. Confirmation "abc12" with new password "abc123" on submit: today the toast "密码设置请大于等于6位" appears because the confirmation is under 6 characters. After the change the same toast appears, the marker sits on confirmPasswordEdit, and the cursor moves there. Any marker from a previous attempt on another field is gone. A valid form behaves exactly as now.

The comments need to follow. The header comment at the top describes validateAndReset as checking locally; I add that a failed check is marked on its field. The javadoc of validateAndReset mentions "its own toast"; I extend it to the marker, the focus and the clearing of earlier markers. The worked example in that javadoc stays true.

No imports are needed, since EditText is already imported and setError and requestFocus belong to it. Nothing outside the activity depends on these private methods. LoginActivity only starts the screen, and the countdown task receives the activity as before. canSendCode and the other package-private fields keep their names and meaning.

A test, probably a Robolectric one, should pin down several things. Each invalid case leaves exactly one field with a non-null error and that field focused. The error text equals the toast text. A second submit after a fix clears the old marker. A valid submit leaves all four errors null. A get-code press during the countdown leaves phoneEdit unmarked but still toasts.

@@ -3,7 +3,8 @@
  * with an 11-character phone entry. On success, onSendCodeResponse disables that button, clears
  * canSendCode and posts the countdown runnable on handler after one second. The submit button runs
  * validateAndReset, which checks the form locally and only then sends the phone, new password and
- * code to resetPassword; success closes the screen.
+ * code to resetPassword; success closes the screen. A failed check is also marked on the input it
+ * concerns, which takes focus, so the user sees which field to correct.
  */
 package com.solvario.peacemetro.views.activities;
 
@@ -175,21 +176,45 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast, and every value
-     * is trimmed first. Example: new password "abc123" with confirmation "abc12" fails the length
-     * check on the confirmation before the equality check is reached.
+     * Shows the message as a toast, as before, and also attaches it to the given field and moves
+     * focus there, so the user sees which input to correct. The platform removes the marker as
+     * soon as the field's text is edited.
+     */
+    private void markInvalid(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes markers left by an earlier attempt, since a field may turn valid without being
+     * edited, for example the confirmation once the new password is changed to match it.
+     */
+    private void clearFieldErrors() {
+        phoneEdit.setError(null);
+        codeEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, each with its own toast and a marker on
+     * the field concerned, which also takes focus; markers from an earlier attempt are cleared
+     * first, and every value is trimmed first. Example: new password "abc123" with confirmation
+     * "abc12" fails the length check on the confirmation before the equality check is reached.
      */
     private void validateAndReset() {
+        clearFieldErrors();
         if (phoneEdit.getText().toString().trim().length() != 11) {
-            showToast("请输入正确的手机号码");
+            markInvalid(phoneEdit, "请输入正确的手机号码");
         } else if (codeEdit.getText().toString().trim().length() == 0) {
-            showToast("验证码不为空");
+            markInvalid(codeEdit, "验证码不为空");
         } else if (newPasswordEdit.getText().toString().trim().length() < 6) {
-            showToast("密码设置请大于等于6位");
+            markInvalid(newPasswordEdit, "密码设置请大于等于6位");
         } else if (confirmPasswordEdit.getText().toString().trim().length() < 6) {
-            showToast("密码设置请大于等于6位");
+            markInvalid(confirmPasswordEdit, "密码设置请大于等于6位");
         } else if (!newPasswordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())) {
-            showToast("密码请保持一致");
+            markInvalid(confirmPasswordEdit, "密码请保持一致");
         } else {
             // A new dialog is created on each valid submit and replaces the field's earlier one.
             loadingDialog = new LoadingDialog(this);
@@ -257,13 +282,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forgetPsd_btnGetCode:
-                // A valid phone number still gets the "incorrect number" toast while canSendCode
-                // is false, because both conditions share this one branch.
-                if (canSendCode && phoneEdit.getText().toString().trim().length() == 11) {
+                // While canSendCode is false the "incorrect number" toast is still shown, but the
+                // phone field is not marked, since the number itself may be valid.
+                if (!canSendCode) {
+                    showToast("手机号码不正确");
+                    break;
+                }
+                if (phoneEdit.getText().toString().trim().length() == 11) {
                     sendVerificationCode(phoneEdit.getText().toString().trim());
                     break;
                 }
-                showToast("手机号码不正确");
+                markInvalid(phoneEdit, "手机号码不正确");
                 break;
             case R.id.forgetPsd_btnOk:
                 validateAndReset();
